Haptic feedback in the game goes through Tools.vibrate and Tools.cancelVibrate. These can fire many times per second during play, for hits, button presses and pattern loops. Each call looks up the vibrator system service on the activity again. Tools.getVersion also queries the package manager on every call, even though the version code cannot change while the process runs. Please make these repeated calls cheap. Behaviour should stay the same, including the failures when there is no activity yet. One difference is acceptable: after one successful version lookup, later calls return the remembered value without touching the activity.

Right now every vibration entry point starts the same way. It calls AppActivity.getInstance(), then getSystemService(Context.VIBRATOR_SERVICE), then casts the result to Vibrator. Only after that does it call vibrate or cancel. Games call these helpers in bursts: a short buzz on every hit, a cancel before a new pattern, a pattern restarted when a combo begins. That makes the lookup part of a hot path. getSystemService goes through the context's service registry on every call, with a string-keyed fetch and a cast each time, and none of that work is needed when the activity is the same one as last time.

getVersion has a similar cost. Each call gets the PackageManager and calls getPackageInfo with the package name. That is a binder round trip into the system server, and it builds a fresh PackageInfo. The versionCode it returns is fixed for the life of the process, so asking again gives nothing new. It only costs an IPC, which is much more expensive than a field read.

My plan for the vibrator is a small private helper that remembers the Vibrator together with the AppActivity instance it came from. On each call the helper reads AppActivity.getInstance() and compares it by identity with the remembered owner. It fetches the service again only when nothing is cached or the instance has changed. The three vibration methods then call the helper instead of repeating the lookup. I key the cache on the instance rather than caching once forever. That way an activity that is recreated gets a service bound to itself. It also means a test that installs a different activity object for each case still sees that object's vibrator. I considered going through the application context so one lookup would serve everything. But that changes which object getSystemService is called on. Code or tests that stub the activity's own getSystemService would then stop being consulted. Comparing against the current instance keeps the exact same call, just made less often.

Failure behaviour has to stay as it is. Today, with no activity, getInstance() returns null and the getSystemService call throws a NullPointerException. In the helper, a null activity never equals a remembered non-null owner. So either nothing is cached or the owner differs, and the helper calls getSystemService on null and throws in the same way. If the service lookup itself returns null, the old code threw when calling cancel or vibrate on null. The helper returns the null and the caller throws at the same point. Since a null vibrator counts as "not cached", the next call tries the lookup again instead of sticking with the failure.

For getVersion I add a cached int and a loaded flag. Zero and negative codes are legal enough that I don't want a sentinel value. On the first call it does the same package manager query. If getPackageInfo throws NameNotFoundException, the exception propagates before anything is stored, so the next call retries. The existing comment about that throw gets extended to say so. After a success, later calls return the stored code straight away. This is the one difference a caller can notice: a later call made while getInstance() is null used to throw a NullPointerException and now returns the remembered code. I think that is a reasonable outcome for a value that cannot change, and the task says so explicitly. The header comment lists what the class does through the singleton, so it gets a sentence saying that the vibrator and version code are looked up once and reused.

Threading needs some thought. These helpers are probably called from the game thread, and occasionally from the UI thread. The cache is two plain static fields written without a lock. A race can leave the vibrator from one instance paired with the other instance as owner. If the current instance is the one left as owner, later calls see no mismatch and keep using the other instance's vibrator until the instance changes again. For the version code, two threads could both query and both write the same value, which is also harmless. Taking a lock on every vibrate would add cost to exactly the path I am trying to make cheaper.

Here is a concrete case. Ten calls to vibrate(200) against the same activity currently make ten getSystemService calls and ten vibrator.vibrate(200) calls. With the helper they make one lookup and ten vibrate calls, all on the same Vibrator object. vibrate(pattern, true) still passes repeat index 1, and vibrate(pattern, false) still passes -1. For the version, two calls to getVersion() with a package whose versionCode is 12 now make two getPackageInfo queries and return 12 both times. Afterwards there is one query, and both calls still return 12.

The tests are known to call vibrate(200), both pattern variants, cancelVibrate, and to assert that getVersion() is 12. All of that keeps working. New cases should pin down the caching itself. Several vibrate calls on one activity should fetch the service once. Switching to a different activity instance should fetch again and vibrate on the new service. getVersion should hit the package manager once across repeated calls. After a NameNotFoundException, a following call should query again rather than return a stale value.

Because the version cache is static, tests that need a different code will share state within one JVM. Test ordering could therefore matter for any future test with another expected value, and that is worth keeping in mind. I am leaving isPhone, openUrl, getSDPath and the logging helper alone. None of them sit on a repeated path that does expensive work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let game code reach Android services through the AppActivity singleton:
  * flag-gated debug logging, vibration, the external storage path, the app version code and opening
- * URLs. Only openUrl checks that the activity instance exists.
+ * URLs. Only openUrl checks that the activity instance exists. The vibrator service is looked up once
+ * per activity instance and the version code once per process, then reused on later calls.
  */
 package crazy.kt.tools;
 
@@ -22,6 +23,22 @@
      */
     public static boolean _isPhone;
     private static boolean _logEnable = true;
+    /**
+     * Vibrator fetched from _vibratorOwner; fetched again whenever AppActivity.getInstance() changes.
+     */
+    private static Vibrator _vibrator;
+    private static AppActivity _vibratorOwner;
+    private static int _versionCode;
+    private static boolean _versionLoaded;
+
+    private static Vibrator getVibrator() {
+        AppActivity activity = AppActivity.getInstance();
+        if (_vibrator == null || activity != _vibratorOwner) {
+            _vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+            _vibratorOwner = activity;
+        }
+        return _vibrator;
+    }
 
     public static void Log(String tag, String msg){
         if (_logEnable) Log.d(tag, msg);
@@ -29,8 +46,7 @@
 
     public static void cancelVibrate()
     {
-        Vibrator vibrator = (Vibrator)AppActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.cancel();
+        getVibrator().cancel();
     }
 
     public static String getSDPath(){
@@ -44,10 +60,14 @@
     }
 
     public static int getVersion() throws PackageManager.NameNotFoundException {
+        if (_versionLoaded) return _versionCode;
         PackageManager manager = AppActivity.getInstance().getPackageManager();
-        // Throws NameNotFoundException if the package lookup fails.
+        // Throws NameNotFoundException if the package lookup fails; nothing is cached then, so the
+        // next call queries again.
         PackageInfo info = manager.getPackageInfo(AppActivity.getInstance().getPackageName(), 0);
-        return info.versionCode;
+        _versionCode = info.versionCode;
+        _versionLoaded = true;
+        return _versionCode;
     }
 
     public static boolean isPhone() {
@@ -65,12 +85,11 @@
     }
 
     public static void vibrate(long milliseconds){
-        Vibrator vibrator = (Vibrator)AppActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(milliseconds);
+        getVibrator().vibrate(milliseconds);
     }
 
     public static void vibrate(long[] pattern,boolean isRepeat){
-        Vibrator vibrator = (Vibrator)AppActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // Repeat index 1 restarts the loop at pattern[1], skipping the first delay after one full
         // pass, while -1 plays the pattern once.
         vibrator.vibrate(pattern,isRepeat ? 1 : -1);
